The popup size picker in settings offers only names such as default, medium, large and max width. Nothing tells the user how big each choice will actually be on their device, so they have to pick one, start a video and look at the popup, then come back to try another. Each choice should also show the width and height in pixels it will store for the current screen. The hidden option should keep its plain name. What gets stored, and how the running player is told, should not change.

Today `showPluginSizeDialog` builds a list of `Pair` entries, id plus name, and copies only `pair.name` into the string array given to `setSingleChoiceItems`. The size that a choice produces is decided later, in `updatePluginSize`, by a switch over the type id. That switch calls `Developer.getWidthScreen(getContext())` for the width-based cases, calls `Acs.px` for type 1, and writes zero for type 5. The dialog has no way to show a number, because the arithmetic only exists inside code that writes straight to `Pref`.

So the missing piece is not new arithmetic. The rule that turns a type into a width and height has to be available without side effects. That lets the dialog ask what a type would produce, and lets `updatePluginSize` store the same answer. I'll pull the switch out into a private method, `popupSizeFor(int type, int screenWidth)`, that returns a two-element `int[]` with width first, then height. `updatePluginSize` then shrinks to a single call followed by three `pref.setInt` calls.

I also considered keeping the switch in `updatePluginSize` and duplicating the formulas in the dialog as label text. That would put the 16:9 arithmetic in two places. The labels could then drift from what is actually stored, which is the worst failure for a feature whose whole point is to tell the truth about the stored size. One function used by both paths rules that out.

The screen width becomes a parameter rather than something the helper fetches itself. The dialog builds up to six labels in one pass. Reading the width once before the loop and handing it to every entry is simpler than calling `Developer.getWidthScreen` twice per width-based case, as the present switch does. `updatePluginSize` reads it once too, at tap time, and passes it in. Type 1 still needs `ctx` for `Acs.px`. The helper is an instance method, so it can use `ctx` just as the old case did, and it ignores `screenWidth` for that case and for type 5.

The formulas carry over unchanged. Multiplication still comes before division so there is only one rounding. For a 1080 px wide screen, type 2 is 1080 * 3 / 4 = 810 by 1080 * 27 / 64 = 455, since 29160 / 64 is 455.625 and truncates. Type 3 is 972 by 546, type 4 is 1080 by 607, and the default is 540 by 303. These are the figures the old doc comment on `updatePluginSize` already listed. I move that comment onto the helper, because that is now where the numbers are produced, and leave a short comment on `updatePluginSize` saying it stores the type and then what the helper returns. The remark that 100 * 9 / 16 yields 56 stays on case 1 in the helper, since that integer truncation is still there.

For labels I add a second helper, `sizeLabel(Pair pair, int screenWidth)`. It returns `pair.name` followed by " (W x H)" through `String.format`, which the file already uses for the version text. On a 1080 px screen, the medium entry reads as its localized name followed by " (810 x 455)", and the max-width entry ends in " (1080 x 607)". I use a plain ASCII "x" rather than a multiplication sign to avoid any encoding trouble in the source.

Type 5 needs care. It stores 0 for both dimensions, and a label ending in " (0 x 0)" would read like a bug rather than "hidden". The helper therefore returns the bare name whenever either dimension is not positive. In practice that is only type 5. It would also cover a degenerate screen width of 0, where showing the name alone is the better fallback.

The dialog's selection logic does not move. The loop still compares `pair.id` with the stored `Pref.POPUP_TYPE` and keeps `selectedIndex` at 0 when there is no match. The click listener still maps `which` back through `sizes.get(which).id`. Only the text put into `array[i]` changes, so the position and id mapping described in the method's comment still holds. For a non-premium user the ids are [0, 2, 3, 4], a stored 3 is checked at position 2, and tapping position 2 stores 3. I add one sentence to that comment saying the labels carry pixel sizes, with type 5 as the exception. The class header comment also gets a sentence about the pixel sizes shown next to each choice, so it keeps describing the screen accurately.

What gets written to `Pref` is the same as before for every type. The keys are unchanged: `POPUP_TYPE`, `POPUP_WIDTH`, `POPUP_HEIGHT`. The type is still written first, then width, then height, and the values are identical. The `SPlayer` notification through `ACTION_CHANGE` is untouched. The service and any saved preferences see nothing new.

One small difference in order is that `updatePluginSize` now reads the screen width before writing the type. That has no visible effect. Another is that it now reads the screen width even for types 1 and 5, which never used it. That call is probably a cheap display-metrics lookup, which the code already makes freely elsewhere, so I accept it to keep the method a single straight path.

Where the width is read matters a little. The dialog reads it when it opens, and `updatePluginSize` reads it again at tap time. If the device rotates while the dialog is open, the labels may describe the old orientation while the stored values follow the new one. The old code already sized against the width at tap time, so storage behaves as before. The labels are a preview at the moment the dialog is shown, which I think is acceptable.

Nothing else in the program needs to change. The ButterKnife binding calls `_stg_plugin_size()`, which still just opens the dialog, and `Nav` only constructs the fragment. Both new methods are private. No layout ids or string resources are needed, because the labels reuse the existing names and add only digits and punctuation.

A test should fix the arithmetic through `popupSizeFor` for a known width, 1080 being convenient. Types 2, 3 and 4 and the default should give 810 x 455, 972 x 546, 1080 x 607 and 540 x 303, and type 5 should give 0 x 0. A second check should show that `sizeLabel` returns the plain name for type 5 and the name with " (810 x 455)" for type 2. A third should tap a choice and confirm that `Pref` holds the same width and height the label showed. That last check is what ties the preview to the stored value.

@@ -3,7 +3,8 @@
  * the DTimer dialog, clearing history, popup size, theme, search mode and a support email. The
  * user and Pref are read once in onCreate and reused by onCreateView and the click handlers. The
  * music-only switch writes the same Pref flag that FSearch reads on start. The popup size dialog
- * stores a type id plus width and height, then asks SPlayer to apply them if it is running.
+ * stores a type id plus width and height, then asks SPlayer to apply them if it is running. Each
+ * size choice shows the width and height in pixels it would store on this screen.
  */
 package com.solmerio.music.fragments;
 
@@ -176,6 +177,7 @@
 	 * Builds size choices as id and label pairs; ids 5 and 1 appear only for premium users, so
 	 * list positions and ids differ. For a non-premium user the ids are [0, 2, 3, 4]: a stored
 	 * type 3 is checked at position 2, and tapping position 2 maps back to id 3 through sizes.
+	 * Each label carries the pixel size the choice would store, except type 5, which stores none.
 	 */
 	private void showPluginSizeDialog() {
 		//Nombres
@@ -195,9 +197,11 @@
 		int selectedIndex = 0;
 		//Obtener el index del seleccionado
 		int selectedType = pref.getInt(Pref.POPUP_TYPE);
+		//Ancho de pantalla para mostrar los tamaños
+		int screenWidth = Developer.getWidthScreen(getContext());
 		for (int i = 0; i < sizes.size(); i++) {
 			Pair pair = sizes.get(i);
-			array[i] = pair.name;
+			array[i] = sizeLabel(pair, screenWidth);
 			//Obtener el item seleccionado
 			if (pair.id == selectedType) {
 				selectedIndex = i;
@@ -214,46 +218,14 @@
 		builder.show();
 	}
 	/**
-	 * Stores the type first, then width and height. Each width-based case keeps a 16:9 box, with
-	 * multiplication before division so rounding happens once. For a 1080 px wide screen: type 2
-	 * gives 810 x 455, type 3 gives 972 x 546, type 4 gives 1080 x 607 and the default gives 540 x
-	 * 303.
+	 * Stores the type first, then the width and height that popupSizeFor gives for the current
+	 * screen width, so the stored size matches the one shown in the dialog.
 	 */
 	private void updatePluginSize(int typeSelected) {
+		int[] size = popupSizeFor(typeSelected, Developer.getWidthScreen(getContext()));
 		pref.setInt(Pref.POPUP_TYPE, typeSelected);
-		switch (typeSelected) {
-			case 1:
-				// 100 * 9 / 16 is integer arithmetic and yields 56, so Acs.px receives 100 and 56.
-				pref.setInt(Pref.POPUP_WIDTH,  Acs.px(ctx, 100));
-				pref.setInt(Pref.POPUP_HEIGHT, Acs.px(ctx, 100 * 9 / 16));
-				break;
-
-			case 2:
-				pref.setInt(Pref.POPUP_WIDTH,  Developer.getWidthScreen(getContext()) * 3 / 4);
-				pref.setInt(Pref.POPUP_HEIGHT, Developer.getWidthScreen(getContext()) * 27 / 64);
-				break;
-
-			case 3:
-				pref.setInt(Pref.POPUP_WIDTH,  Developer.getWidthScreen(getContext()) * 9 / 10);
-				pref.setInt(Pref.POPUP_HEIGHT, Developer.getWidthScreen(getContext()) * 81 / 160);
-				break;
-
-			case 4:
-				pref.setInt(Pref.POPUP_WIDTH,  Developer.getWidthScreen(getContext()));
-				pref.setInt(Pref.POPUP_HEIGHT, Developer.getWidthScreen(getContext()) * 9 / 16);
-				break;
-
-			// Type 5 stores zero for both width and height.
-			case 5:
-				pref.setInt(Pref.POPUP_WIDTH,  0);
-				pref.setInt(Pref.POPUP_HEIGHT, 0);
-				break;
-
-			default: //Por defecto
-				pref.setInt(Pref.POPUP_WIDTH,  Developer.getWidthScreen(getContext()) / 2);
-				pref.setInt(Pref.POPUP_HEIGHT, Developer.getWidthScreen(getContext()) * 9 / 32);
-				break;
-		}
+		pref.setInt(Pref.POPUP_WIDTH,  size[0]);
+		pref.setInt(Pref.POPUP_HEIGHT, size[1]);
 		//Actualizar servicio del plugin
 		if (Developer.isRunningService(ctx,  SPlayer.class)) {
 			//Actualizar el servicio ?
@@ -262,4 +234,45 @@
 			ctx.startService(serviceIntent);
 		}
 	}
+	/**
+	 * Returns width and height in pixels for a size type. Each width-based case keeps a 16:9 box,
+	 * with multiplication before division so rounding happens once. For a 1080 px wide screen:
+	 * type 2 gives 810 x 455, type 3 gives 972 x 546, type 4 gives 1080 x 607 and the default
+	 * gives 540 x 303.
+	 */
+	private int[] popupSizeFor(int type, int screenWidth) {
+		switch (type) {
+			case 1:
+				// 100 * 9 / 16 is integer arithmetic and yields 56, so Acs.px receives 100 and 56.
+				return new int[]{Acs.px(ctx, 100), Acs.px(ctx, 100 * 9 / 16)};
+
+			case 2:
+				return new int[]{screenWidth * 3 / 4, screenWidth * 27 / 64};
+
+			case 3:
+				return new int[]{screenWidth * 9 / 10, screenWidth * 81 / 160};
+
+			case 4:
+				return new int[]{screenWidth, screenWidth * 9 / 16};
+
+			// Type 5 stores zero for both width and height.
+			case 5:
+				return new int[]{0, 0};
+
+			default: //Por defecto
+				return new int[]{screenWidth / 2, screenWidth * 9 / 32};
+		}
+	}
+	/**
+	 * Returns the dialog label for a size choice: its name followed by width x height in pixels,
+	 * e.g. the medium name followed by " (810 x 455)" on a 1080 px wide screen. A choice that
+	 * stores no size, such as type 5, keeps its bare name.
+	 */
+	private String sizeLabel(Pair pair, int screenWidth) {
+		int[] size = popupSizeFor(pair.id, screenWidth);
+		if (size[0] <= 0 || size[1] <= 0) {
+			return pair.name;
+		}
+		return String.format("%s (%d x %d)", pair.name, size[0], size[1]);
+	}
 }
